The location service tests state their expectations as strings like "1 2", which stand for one JavaScript event and two posted locations. The test builds its own string from the two counts and waits until the two strings match. This is hard to read at the call sites and easy to get wrong: a typo like "12" or a swapped pair can never match, and it fails the same way as a real bug. When a check does fail, the assertion says nothing about which count was off. The expected event count and posted count should be passed as plain numbers, and a failure should report both the expected and the actual counts.

The helper `fix` feeds a GPS fix through the shadow LocationManager and idles the main looper. It then calls `Host.await` with a lambda that builds `events() + " " + server.locations.size()` and compares that text to the `expected` argument. Every call site passes a two-number string such as "1 1", "2 2" or "3 3". The header comment calls it an "events posted" pair, and a comment inside `fix` explains how to read it. Two numbers are being packed into text only so they can be compared, and then unpacked again by the reader through those comments.

This has real costs. The compiler cannot check the pair. "12", "1  2" or "2 1" in place of "1 2" compiles fine. The first two can never match the built string, so the wait runs out and the test fails exactly as it would if the service were broken. A swapped pair matches the wrong state. The assertion is also a bare `assertTrue` on the result of `Host.await`, so a failure says only that something was false. For example, the first test's step `fix(-23.56, -46.63, "1 2")` expects the fix to be posted without an event. If posting broke, the counts would stay at "1 1". The wait would time out and the report would not say that the posted count is the one that stayed behind.

I want two numeric parameters: `long expectedEvents`, matching the `long` that `events()` returns, and `int expectedPosted`, matching `server.locations.size()`. The wait condition becomes `events() == expectedEvents && server.locations.size() == expectedPosted`. That is the same condition the string comparison encoded, written directly. Both parameters are effectively final, so the lambda can capture them as it captured `expected`.

I also considered dropping the `assertTrue` and asserting each count with `assertEquals` after the wait. That would be stricter than today in an unwanted way. A late post that lands between the wait returning true and the second `assertEquals` would turn a passing check into a failing one. The current test does not make that claim. So I keep the check exactly as it is: the test still fails only when `Host.await` reports the counts never matched. I store the boolean first and then pass `assertTrue` a message built from the expected numbers and the counts read right after the wait. Java builds that message eagerly, but only once and after the wait has finished, so it shows the state the wait ended on.

With the new lines, the same broken-posting case, `fix(-23.56, -46.63, 1, 2)`, fails with "expected 1 onListenerLocation events and 2 posted locations, got 1 and 1". That points straight at the server side. In the passing case both counts are 1 and 2, the condition holds, `reached` is true, and nothing changes in behaviour.

Every call site has to move to the new signature. That covers the four fixes in the first test, the four in the haversine test and the three in the fastest-interval test. The values stay identical: "1 1" becomes 1, 1; "3 3" becomes 3, 3; and so on. No expectation is loosened. The `Thread.sleep(500)` and the final `assertEquals(2, server.locations.size())` in the first test stay as they are.

Some comments become false or stale with this change and need fixing. The header says the counts "match an expected 'events posted' pair". It should say they reach the expected numbers and that both are named on failure. The comment inside `fix` that explains the string format goes away, because the parameter names now carry that meaning. In the first test, the note "giving '1 2'" after removing the listener should read as one event and two posted locations. The "neither count grows" comment and the haversine and interval comments still hold, since they talk about distances and intervals, not the string.

Nothing outside this test class calls `fix`, which is private. Changing its signature affects only these tests. The shape of `Host.await` stays the same: it still gets a lambda returning a boolean. So it should accept the new condition exactly as it accepted the old one.

@@ -3,8 +3,8 @@
  * which reach the server. Each test instance starts a server, grants fine location and adds the
  * module's JavaScript location listener. start() sends startLocationService and lets Host run the
  * service. fix() feeds a fix through the shadow LocationManager, then waits until the count of
- * onListenerLocation events and the count of posted locations match an expected "events posted"
- * pair.
+ * onListenerLocation events and the count of posted locations reach the expected numbers, and
+ * names both counts if they do not.
  */
 package com.dormeto;
 
@@ -60,15 +60,15 @@
     }
 
     /** A GPS fix, then how many fixes have reached JavaScript and the server. */
-    private void fix(double latitude, double longitude, String expected) throws Exception {
+    private void fix(double latitude, double longitude, long expectedEvents, int expectedPosted) throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
-        // expected reads "events posted", so "1 2" means one JavaScript event and two locations
-        // received by the server.
-        assertTrue(Host.await(() -> (events() + " " + server.locations.size()).equals(expected)));
+        boolean reached = Host.await(() -> events() == expectedEvents && server.locations.size() == expectedPosted);
+        assertTrue("expected " + expectedEvents + " onListenerLocation events and " + expectedPosted
+                + " posted locations, got " + events() + " and " + server.locations.size(), reached);
     }
 
     private long events() {
@@ -79,7 +79,7 @@
     @Test
     public void acceptedFixesArePostedAndReachJavaScriptUntilStopped() throws Exception {
         start(100, false, 0);
-        fix(-23.55, -46.63, "1 1");
+        fix(-23.55, -46.63, 1, 1);
         JSONObject posted = new JSONObject(server.locations.get(0));
         assertEquals("7", posted.getString("driverId"));
         assertEquals(-23.55, posted.getDouble("latitude"), 0);
@@ -87,16 +87,16 @@
 
         // 0.0001 degrees of latitude is about 11 m, under the 100 m minimum, so neither count
         // grows.
-        fix(-23.5501, -46.63, "1 1");
+        fix(-23.5501, -46.63, 1, 1);
         host.call("removeLocationListener");
         // About 1.1 km further on, the fix is posted but no event is sent once the listener is
-        // removed, giving "1 2".
-        fix(-23.56, -46.63, "1 2");
+        // removed, giving one event and two posted locations.
+        fix(-23.56, -46.63, 1, 2);
 
         host.call("stopLocationService");
         host.runServices();
         assertNull(host.service(LocationService.class));
-        fix(-23.57, -46.63, "1 2");
+        fix(-23.57, -46.63, 1, 2);
         // Gives any late post time to arrive before checking that the server still holds only two.
         Thread.sleep(500);
         assertEquals(2, server.locations.size());
@@ -105,26 +105,26 @@
     @Test
     public void haversineAndDistanceBetweenEachDecide() throws Exception {
         start(1000, true, 0);
-        fix(0, 0, "1 1");
+        fix(0, 0, 1, 1);
         // With haversine, 0.00902 degrees of latitude is about 1003 m, just over the 1000 m
         // minimum, so the fix is taken.
-        fix(0.00902, 0, "2 2");
+        fix(0.00902, 0, 2, 2);
         start(1000, false, 0);
-        fix(0, 0, "3 3");
+        fix(0, 0, 3, 3);
         // Measured by Location.distanceBetween, the same step is about 997 m near the equator,
         // under 1000 m, so it is not taken.
-        fix(0.00902, 0, "3 3");
+        fix(0.00902, 0, 3, 3);
     }
 
     @Test
     public void aFixBeforeFastestIntervalIsNotTaken() throws Exception {
         start(10, false, 60000);
-        fix(0, 0, "1 1");
+        fix(0, 0, 1, 1);
         // 0.1 degrees is about 11 km, far past the 10 m minimum, yet the fix is refused because it
         // arrives inside the 60000 interval.
-        fix(0.1, 0, "1 1");
+        fix(0.1, 0, 1, 1);
         // Moves the main looper's clock 60 s forward, after which the same position is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        fix(0.1, 0, "2 2");
+        fix(0.1, 0, 2, 2);
     }
 }
